The mall product screen test does not fully check what its name promises. Before the page has started loading, it only tries an Alipay payment and never checks whether a WeChat payment or its result screen gets through. It also never shows the screen refusing payments from a page on another host. The test should pin both cases down, so a leak on this screen cannot pass unnoticed.

In mallPagePaysOnlyForTheMallAndExits, the part before onPageStarted calls payYhMoney only with ALIPAY and type "1", waits a second and asserts that no toast exists. That covers only the Alipay half of the gate. If the WeChat route ignored the "page not started" state, nothing would catch it.

Worse, that stray result screen would stay queued on the activity. The later weChatAnswers(a) asks AppRun.next(a) for the next started activity, so it would probably pick up the stale WXPayEntryActivity from the dropped call and pass anyway. The check after onPageStarted would then pass for the wrong reason.

The test's name also says the screen pays only for the mall. Yet once onPageStarted has let payments through, it never starts a page on another host and never checks that payments stop. The tab test does exactly that check for MainActivity, so this screen has a real gap.

I want the new check to mirror the tab test's shape: reset ShadowToast, report a foreign page, call both payment types, advance a second, then assert there is no toast and no started activity. This screen's gate is evidently driven by onPageStarted, since that is what opens it here. So the foreign page is reported through onPageStarted rather than onPageFinished.

The foreign address must not be a new one. The tab test already uses a literal for a page of another site. I hoist that literal into a shared constant, FOREIGN, and use it in both tests, so both screens are tested against the same outside page.

For the early part of the test, I call both ALIPAY "1" and WECHAT "2" before onPageStarted. After the one-second advance, I assert both that there is no toast and that getNextStartedActivity on the screen is null. That null check also empties the queue the way weChatAnswers expects: if anything had been started, the test fails right there instead of later.

After the foreign page, I report the mall page as started again before calling exitYhMall. Whether exitYhMall is gated on the host still has to be checked. Restoring the mall page keeps the exit step testing only what it claims to test.

With the current lines, suppose the WeChat route lacked the load gate. The early check would still see only the Alipay path: no toast, so it passes. Then weChatAnswers would consume the leaked result screen, and the test would stay green. With the new lines, the same fault fails at assertNull on getNextStartedActivity.

Likewise, suppose a page from the FOREIGN host could still pay on this screen. Today nothing checks it. With the new lines, the Alipay call would leave "支付宝支付失败" as the latest toast and fail the null toast assertion. No existing assertion is loosened, and the tab test behaves exactly as before with the constant in place of its literal.

@@ -57,6 +57,10 @@
      */
     private static final String WECHAT = "{\"data\":{\"appid\":\"wx01\",\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay-1\","
             + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}}";
+    /**
+     * A page outside the mall; once such a page loads, the bridge must take no payments.
+     */
+    private static final String FOREIGN = "http://example.org/pay";
     /**
      * Mall root URL, rebuilt in each setUp from the store that AppRun.start() returns.
      */
@@ -155,7 +159,7 @@
         // a page of another site gets no payments
         ShadowToast.reset();
         // A finished page from another host turns payments off again for this WebView.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.org/pay");
+        shadowOf(web).getWebViewClient().onPageFinished(web, FOREIGN);
         js(web, "payYhMoney", ALIPAY, "1");
         js(web, "payYhMoney", WECHAT, "2");
         // Gives any pending work time to run, so the null checks below show that nothing happened
@@ -179,16 +183,31 @@
         String page = path + "consumerId=1001&consumerType=1&isYhMall=no&mac=" + Util.getUUID();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // Before onPageStarted the payment is dropped: after a second of waiting no toast exists.
-        js(web, "payYhMoney", ALIPAY, "1");
+        // Before onPageStarted both payments are dropped: after a second of waiting no toast
+        // exists and no result screen was started, so weChatAnswers below cannot pick up a stale one.
+        js(web, "payYhMoney", ALIPAY, "1");
+        js(web, "payYhMoney", WECHAT, "2");
         AppRun.advance(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Starting a page at the mall's address is what lets payments through on this screen.
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         js(web, "payYhMoney", ALIPAY, "1");
         assertTrue(toastIs("支付宝支付失败"));
         js(web, "payYhMoney", WECHAT, "2");
         weChatAnswers(a);
+
+        // a page of another site gets no payments here either
+        ShadowToast.reset();
+        // Starting a page from another host turns payments off again for this screen.
+        shadowOf(web).getWebViewClient().onPageStarted(web, FOREIGN, null);
+        js(web, "payYhMoney", ALIPAY, "1");
+        js(web, "payYhMoney", WECHAT, "2");
+        AppRun.advance(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back on the mall page, so exitYhMall below is called from a mall page as a real page would.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
 
         // exitYhMall takes no arguments and finishes the screen.
         js(web, "exitYhMall");
